SNMPv1 traps come out of the SNMP alarm translator without any trap identity. Only the varbinds are turned into "oid."-prefixed pairs. A v1 trap carries its identity in the PDU header (enterprise, generic trap, specific trap), not in a snmpTrapOID.0 varbind. So downstream rules keyed on the trap OID entry work for v2c traps and informs but never match a v1 trap.

The translator should give v1 traps the same trap OID entry that a v2c trap of the same meaning would carry, using the standard v1-to-v2 mapping. It should also expose the enterprise. Output for v2c traps and informs must not change.

Today `insertElements` decodes the Base64 text, builds a PDU through `SnmpAlarmMsgDecoder.createSnmpPdu` and hands it to `getVarBindsAsNameValuePairs`. That method only walks `pdu.getVariableBindings()`. For a v2c trap or inform, the second varbind is snmpTrapOID.0, so the map gets a `TRAP_OID` key for free. A v1 trap has no such varbind. Its identity sits in the header, and the decoder probably returns it as a `PDUv1` whose type is `PDU.V1TRAP`. None of the header reaches the map, so the key that the rest of the pipeline treats as "which alarm is this" is simply absent for v1 traps.

I want to synthesize that key from the v1 header using the standard coexistence mapping (RFC 3584):
- If the generic trap is enterpriseSpecific (`PDUv1.ENTERPRISE_SPECIFIC`), the trap OID is the enterprise OID followed by ".0." and the specific trap number.
- For generic traps 0 through 5, it is snmpTraps (1.3.6.1.6.3.1.1.5) followed by generic+1.

The same mapping also places the enterprise in snmpTrapEnterprise.0. I expose that under a new public `TRAP_ENTERPRISE_OID` key, with the same "oid." prefix as `TRAP_OID`, so consumers can refer to it without spelling out the OID. Values stay strings, matching how varbind values are stored via `toString()`.

I keep this in a separate private helper called at the end of `getVarBindsAsNameValuePairs`, after the varbind loop. The alternative would be to teach `SnmpAlarmMsgDecoder` to append synthetic varbinds to the PDU. That would change what the decoder returns to anyone else using it, and it mixes protocol translation into decoding. The translator's job is to turn a PDU into name-value pairs, so the mapping belongs here. It also needs only `PDUv1` and `OID` from snmp4j, which the file already depends on.

Edge cases:
- The helper returns immediately unless the PDU is a `PDUv1` of type `V1TRAP`. v2c traps, informs and any other PDU produce exactly the same map as today.
- A generic trap value outside 0..6 has no defined mapping, so no trap OID is produced.
- For an enterprise-specific trap with an empty or null enterprise OID, the result would be meaningless, so that case is skipped too.
- If a v1 trap happens to carry varbinds named snmpTrapOID.0 or snmpTrapEnterprise.0 itself, the helper only fills a key when it is absent, so the sender's own value wins. This is consistent with the existing "last value wins" rule, which applies only among real varbinds.
- The enterprise pair is added only when the enterprise OID is non-empty.

Example: a v1 trap with enterprise 1.3.6.1.4.1.9999, generic trap 6, specific trap 12, and one varbind "1.3.6.1.4.1.9999.1.1" = "down".
- Today the map is just {"oid.1.3.6.1.4.1.9999.1.1" → "down"}.
- With the change it additionally holds "oid.1.3.6.1.6.3.1.1.4.1.0" → "1.3.6.1.4.1.9999.0.12" and "oid.1.3.6.1.6.3.1.1.4.3.0" → "1.3.6.1.4.1.9999".

A v1 linkDown (generic 2) from the same enterprise gets trap OID "1.3.6.1.6.3.1.1.5.3" instead.

The INADS translator compares names against `TRAP_OID` to drop the trap OID. It builds its own pairs, so it is probably unaffected, but that still has to be checked if it ever reuses this map. The constructor, `OID_NAME_PREFIX` and `TRAP_OID` stay as they are, so `ValuePairEventFormatTranslator` keeps working unchanged.

Beyond the helper and its call, the class comment and the comment inside `getVarBindsAsNameValuePairs` need updating, since they currently describe the map as varbinds only. Two imports are needed: `org.snmp4j.PDUv1` and `org.snmp4j.smi.OID`.

A test should pin down:
- the enterprise-specific form, including the ".0." separator;
- one generic trap mapping;
- that an out-of-range generic trap yields no `TRAP_OID`;
- that an explicit snmpTrapOID.0 varbind in a v1 trap is not overwritten;
- that a v2c trap's map is identical to before.

@@ -8,10 +8,14 @@
 import java.util.Vector;
 
 import org.snmp4j.PDU;
+import org.snmp4j.PDUv1;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.VariableBinding;
 
 /**
- * This class assumes that the msg body is a string with base64 encoded SNMP trap or inform message
+ * This class assumes that the msg body is a string with base64 encoded SNMP trap or inform message.
+ * SNMPv1 traps additionally get the trap OID and enterprise entries that the equivalent SNMPv2
+ * notification would carry (RFC 3584 mapping).
  */
 public class SnmpAlarmValuePairFormatTranslator extends 
         AbstractValuePairFormatTranslator<String> implements 
@@ -27,6 +31,17 @@
      * the trap OID of an SNMP trap or notification.
      */    
     public static final String TRAP_OID = OID_NAME_PREFIX + "1.3.6.1.6.3.1.1.4.1.0";
+
+    /**
+     * The variable binding key (with "oid." prefixed) corresponding to
+     * snmpTrapEnterprise.0, filled from the enterprise of an SNMPv1 trap.
+     */
+    public static final String TRAP_ENTERPRISE_OID = OID_NAME_PREFIX + "1.3.6.1.6.3.1.1.4.3.0";
+
+    /**
+     * Prefix (snmpTraps) of the trap OIDs that SNMPv1 generic traps 0..5 map to.
+     */
+    private static final String SNMP_TRAPS_PREFIX = "1.3.6.1.6.3.1.1.5.";
 	
     /**
      * The logger is accepted for a uniform constructor shape but not used.
@@ -39,7 +54,8 @@
     private Map<String, Object> getVarBindsAsNameValuePairs(PDU pdu) {
         Contract.requireNotNull(pdu);
         // Every varbind, including the trap OID, becomes a "oid."-prefixed key with its value as a
-        // string; a repeated OID keeps the last value.
+        // string; a repeated OID keeps the last value. SNMPv1 traps then get the trap OID and
+        // enterprise derived from the PDU header, unless a varbind already supplied them.
         Vector<? extends VariableBinding> varbinds = pdu.getVariableBindings();          
         Map<String, Object> nameValuePairs = new HashMap<String, Object>();
         for (int i = 0; i < varbinds.size(); i++) {
@@ -47,8 +63,33 @@
           String value = varbinds.get(i).getVariable().toString();
           nameValuePairs.put(name, value);
         }
+        addV1TrapIdentity(pdu, nameValuePairs);
         Contract.ensureNotNull(nameValuePairs);
         return nameValuePairs;
+    }
+
+    private void addV1TrapIdentity(PDU pdu, Map<String, Object> nameValuePairs) {
+        if (!(pdu instanceof PDUv1) || pdu.getType() != PDU.V1TRAP) {
+            return;
+        }
+        PDUv1 v1Pdu = (PDUv1) pdu;
+        OID enterprise = v1Pdu.getEnterprise();
+        boolean hasEnterprise = enterprise != null && enterprise.size() > 0;
+        int genericTrap = v1Pdu.getGenericTrap();
+        String trapOid = null;
+        if (genericTrap == PDUv1.ENTERPRISE_SPECIFIC) {
+            if (hasEnterprise) {
+                trapOid = enterprise.toString() + ".0." + v1Pdu.getSpecificTrap();
+            }
+        } else if (genericTrap >= 0 && genericTrap < PDUv1.ENTERPRISE_SPECIFIC) {
+            trapOid = SNMP_TRAPS_PREFIX + (genericTrap + 1);
+        }
+        if (trapOid != null && !nameValuePairs.containsKey(TRAP_OID)) {
+            nameValuePairs.put(TRAP_OID, trapOid);
+        }
+        if (hasEnterprise && !nameValuePairs.containsKey(TRAP_ENTERPRISE_OID)) {
+            nameValuePairs.put(TRAP_ENTERPRISE_OID, enterprise.toString());
+        }
     }
     
     @Override
